The horizontal list of stars in a challenge row does not keep its place. Every time the row is bound again, for instance after it leaves the screen and returns, whatever the user had scrolled to is lost. The selected star, when it is moved into view at all, ends up against an edge with its neighbours on one side hidden. A row should come back where the user left it, and until the user moves it the selected star should sit in the middle, as far as the list's ends allow. One row's placement must never move another's list.

The bind method gives the inner RecyclerView a brand new LinearLayoutManager each time, and that object is what holds the scroll offset. Nothing copies the offset out of the old one first, so a rebind always starts from the first entry. The only correction afterwards is the posted block, which looks at the visible range and calls scrollToTargetPosition when selectePosition lies outside it. A user who has scrolled along to compare other stars therefore loses that place as soon as the outer list binds the row again.

The second weakness is where the selected entry lands. Both out of range branches of scrollToTargetPosition use scrollToPosition, which moves only as far as needed to show the entry, so it stops at an edge. The middle branch calls scrollBy(0, top), a vertical scroll on a list that bind sets up as HORIZONTAL, so it does nothing useful. Bind never reaches that branch anyway, because it only calls the function when the index is out of range.

Some numbers make this concrete. Take a row 1000 px wide without padding, twelve entries of 200 px each with their spacing, and selectePosition 7. After the first layout entries 0 to 4 are visible, 7 is greater than 4, and scrollToPosition(7) puts the entry at 800 to 1000, so entry 8 is hidden. With selectePosition 4 the test 4 > 4 is false and the list stays put, which again leaves the selected entry at 800 to 1000.

With centring, the offset for that row is (1000 - 200) / 2, which is 400. Entry 7 then covers 400 to 600 and entries 5 to 9 are visible. Entry 4 also lands at 400 to 600, with 2 and 3 before it and 5 and 6 after it. Entry 1 cannot be centred without a gap at the start; LinearLayoutManager closes such gaps during layout, so it stays at 200 to 400. That is the "as far as the ends allow" part, and it needs no arithmetic of mine.

There is also a hazard in the posted block. It captures the item and the holder, but the holder can be bound to another item before the block runs. If a holder is bound to a row with selectePosition 9 and then to one with selectePosition 2, the first block still runs and asks the second row's list to show entry 9. The second block then reads a visible range from before that move has been laid out, finds 2 already visible and does nothing. The second row comes to rest in the first row's place. Remembering positions without closing this would leave the feature unreliable.

I keep the remembered place in the item rather than in the holder. A holder moves between rows, so a place stored there would be carried over to a different day's stars. The adapter builds one StarlightStarListItem per day with its selected index, so the item is the natural owner. When a new selection arrives the items are probably built afresh, and a fresh item has no remembered place and centres its own selection, which is what a user who has just tapped a star expects.

For the saved value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. It records an anchor entry plus its offset, so an entry cut in half comes back cut in half, and right to left layouts are handled too. Storing only findFirstVisibleItemPosition would snap to whole entries. Restoring happens before the first layout, so the list comes up in place with no visible jump and needs no posted step.

The moment of saving matters more than the format. Saving at the start of the next bind is too late, because the same item may already have been bound to another holder by then. Saving in onScrolled would create an object on every frame of a drag. I choose the scroll state going to idle, in one listener that the holder installs when it is created. A plain tap does not change the state, and scrollToPositionWithOffset on the layout manager does not either, so a remembered place means that the user really moved the list. RecyclerView also stops a running fling when it is detached, so a row that leaves the screen mid-fling is recorded as well.

The order of statements in bind follows from this. Setting a new layout manager stops any running scroll while the old layout manager is still in place, and that produces an idle callback. If the holder already pointed at the new item, the old row's place would be written into the new one. So boundItem changes only after the layout manager is set, and savedScroll is read after that. A rebind of the same item in mid-fling then also picks up the freshly saved value.

The posted block stays, since centring needs measured widths, but it now acts only if the holder is still bound to this item and nothing has been saved. The visible range test goes away: an entry that is visible at the edge should be centred too. In the example of 9 and then 2, the first block sees a different boundItem and does nothing, and the second centres entry 2 in its own list.

scrollToTargetPosition keeps its name and parameters. It measures the target's own view if there is one, otherwise the first laid out child. That assumes entries are equally wide, which is probably so because one adapter makes them all, though it is worth checking in the entry layout. Margins on an entry are not counted and would shift it by a few pixels. If there are no children at all, for example while the row is hidden, it falls back to scrollToPosition as it does now. An index of -1 or one past the end is ignored by the layout manager.

Nothing changes for the code that builds these items: the constructor takes the same seven arguments. Tapping still posts StarlightStarSelectEvent for any position other than the selected one, and the visibility rule and the spacing are not involved. The comments that speak of scrolling the selected entry into view do need to be brought in line, including the opening one.

A test with a laid out RecyclerView should pin down four things. A first bind with a middle selection puts that entry in the centre, and one with a selection near the start leaves no gap. After a drag that settles, binding the same item to a different holder shows the same first entry at the same offset. Finally, binding one holder to two items before the posted work runs leaves the list where the second item wants it.

@@ -2,13 +2,16 @@
  * Shows one row holding a horizontal list of starlight challenge entries, rebuilding that list on
  * each bind. bind shows layoutView only when taskType is not 1 and isCurrentWeekDay is true. It
  * then gives the inner RecyclerView a new layout manager and StarlightStarAdapter, adds spacing
- * once, and after layout scrolls the selected entry into view through scrollToTargetPosition. A
+ * once, and places the list: where the user last left it if they have moved it, otherwise with the
+ * selected entry centred after layout through scrollToTargetPosition. The place is kept in this
+ * item, so it lasts as long as the item does, and a new item starts out centred again. A
  * tap on any entry other than the selected one posts a StarlightStarSelectEvent, so a new
  * selection reaches the app through that event, not through this item's fields.
  */
 package com.ixdevex.uplive.live.starchallenge.adapter.item
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
 import unnamed.StarlightStarSelectEvent
 
 /**
- * selectePosition is the entry treated as selected: taps on it are ignored and bind scrolls to it.
+ * selectePosition is the entry treated as selected: taps on it are ignored, and bind centres it
+ * until the user has scrolled the list.
  */
 class StarlightStarListItem(
     val taskType: Int,
@@ -39,6 +43,12 @@
     val selectePosition: Int,
     val items: List<StarlightChallenge.Response>?
 ) : BaseAdapterItem<StarlightStarListItem.ViewHolder>(type, item) {
+
+    /**
+     * Where the user left the list, as saved by its layout manager; null while the user has not
+     * moved it. Kept here and not in the holder, which passes from row to row.
+     */
+    private var savedScroll: Parcelable? = null
 
     companion object {
         fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -58,9 +68,14 @@
             } else {
                 View.GONE
             }
-            // A fresh layout manager is set on every bind, so the casts inside the posted block
-            // and in scrollToTargetPosition find a LinearLayoutManager.
-            holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // A fresh layout manager is set on every bind, so the cast in scrollToTargetPosition
+            // finds a LinearLayoutManager. Setting it stops a scroll that is still running, and the
+            // holder saves that stop to boundItem, so boundItem may change only afterwards.
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            holder.recyclerView.layoutManager = layoutManager
+            holder.boundItem = this@StarlightStarListItem
+            // Restored before the first layout, so the list comes up in place without a jump.
+            savedScroll?.let { layoutManager.onRestoreInstanceState(it) }
 
             val adapter: WrapperAdapter<StarlightChallenge.Response> =
                 StarlightStarAdapter(context, currentPosition, selectePosition, items)
@@ -83,15 +98,11 @@
             }
 
             holder.recyclerView.adapter = adapter
-            // Once laid out, bring the selected position into view if it is off screen
+            // Centring needs measured widths, so it waits until the list is laid out
             holder.recyclerView.post {
-                val layoutManager: LinearLayoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                // For example, with entries 0 to 3 visible and selectePosition 5, the list is
-                // scrolled; with selectePosition 2 it is left alone.
-                if (selectePosition < firstVisibleItem || selectePosition > lastVisibleItem) {
+                // By now the holder may show another item, whose list must not be moved from here,
+                // or the user may already have scrolled this one.
+                if (holder.boundItem === this@StarlightStarListItem && savedScroll == null) {
                     scrollToTargetPosition(holder.recyclerView, selectePosition)
                 }
             }
@@ -101,26 +112,39 @@
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val layoutView = itemView.findViewById<View>(R.id.layoutView)
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+
+        /** The item whose list is shown now; null until the first bind. */
+        var boundItem: StarlightStarListItem? = null
+
+        init {
+            // Added once per holder. The state only returns to idle after a drag or fling, so a
+            // saved place always comes from the user and never from the centring in bind.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundItem?.savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
     }
 
     /**
-     * Picks a scroll by where index sits against the visible range; called from bind only when
-     * index is outside that range, so there the in-range branch is not taken.
+     * Puts the entry at index in the middle of the row, or as near to it as the ends of the list
+     * allow. With nothing laid out no width is known, so index is then only brought into view.
      */
     fun scrollToTargetPosition(recyclerView: RecyclerView, index: Int) {
         val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // An entry that is off screen has no view to measure, so the first child stands in for it.
+        val entry = layoutManager.findViewByPosition(index) ?: recyclerView.getChildAt(0)
+        if (entry == null) {
+            recyclerView.scrollToPosition(index)
+            return
+        }
 
-        if (index <= firstVisibleItem) {
-            recyclerView.scrollToPosition(index)
-        } else if (index <= lastVisibleItem) {
-            // Child views are indexed from the first visible item, so with first visible 2 and
-            // index 4 this reads child 2.
-            val top = recyclerView.getChildAt(index - firstVisibleItem).top
-            recyclerView.scrollBy(0, top)
-        } else {
-            recyclerView.scrollToPosition(index)
-        }
+        // For example, a 1000 px row with 200 px entries gives 400: the entry covers 400 to 600.
+        val rowWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val offset = (rowWidth - layoutManager.getDecoratedMeasuredWidth(entry)) / 2
+        layoutManager.scrollToPositionWithOffset(index, offset)
     }
 }
